When the configuration engine refuses something, the message often does not say why. createArray reports "Too many drives or arrays" for an empty selection, an over-long selection and a full controller alike. A drive that is busy or given twice is only "not unconfigured good". addNewLD throws with no text when an LD is added twice or comes from another engine. Failures from the controller lose their reason, an odd controller answer crashes with a cast or index error, and a failed re-read after a successful commit looks like a failed commit. Each refusal should name its real reason.

The engine is what the configuration wizard works through, and every refusal it makes ends up as an IlligalConfigOperationException or a ConfigurationNotAllowedException whose text is all the user or the log gets. Looking at the messages as they stand, several of them merge different causes, some have no text at all, and a few failures are not turned into these exceptions at all but escape as runtime errors.

In the constructor, a failed query for the allowed operations becomes "The controller does not answer its allowed operations" and the exception from fireConfigOperation is dropped, so a timeout and a refused request read the same. Right after, the answer is cast straight to Integer; if the controller leaves the parameter null or puts something else there, the constructor dies with a NullPointerException or ClassCastException instead of the ConfigurationNotAllowedException its contract promises. I want the cause text in the first message, a check that the answer really is an Integer with its own message, and the refused mask shown in hex when bit 0 is clear, so a log shows what the controller actually allowed.

readConfiguration has the same two weaknesses: "The configuration can not be read" without the reason, and an unchecked cast to MR_CONFIG_DATA. It has a third: each LD's target id indexes usedLDIDs directly, and that array has 256 entries. An id outside 0 to 255 throws ArrayIndexOutOfBoundsException, and by then oldArrays, newArrays, newLDs and newSpares have already been cleared, so the engine is left half rebuilt. I check the ids before anything is cleared, in their own pass over config.getld(), and throw an IlligalConfigOperationException naming the id and the range. Because the later loop already declares lds, the checking pass uses a different local name rather than reshaping the rest of the method. The exception types stay what the method already declares.

For the reason text I add a small private static helper that returns the exception's message, or its class name when the message is null. Without that fallback a message-less exception would produce "...: null", which is no better than what exists now.

createArray tests three things in one condition: an empty drive list, more drives than maxArms, and as many arrays (old plus new) as maxArrays. I split them into three throws in the same order. Since the original evaluated them with short-circuit or and threw one exception type, splitting changes only the text. With no drives the message becomes "An array needs at least one drive"; with maxArms 16 and 20 drives it becomes "An array can hold at most 16 drives, 20 were given"; with the controller full it names maxArrays. The "0 means no limit" rule stays exactly as written.

The drive check is the more interesting part. areUnconfiguredGood returns only a boolean, so createArray and addHotSpare can say nothing but "Drive not unconfigured good". There are really three cases: the drive is not unconfigured good on the controller, it is already in a new array or new spare, or it appears twice in the same request. I add a package-private method that runs the same matching against getUnconfiguredGoodDrives and throws naming the drive's device id and the case. When a drive is not on the free list, it first looks at the drives before it in the request: if one has the same device id, the drive was given twice, because an earlier drive that was not free would already have thrown. Otherwise the private isUsed tells a drive taken by a new array or spare apart from one in another firmware state.

I keep areUnconfiguredGood with its signature and result, reimplemented as a call to the new check that returns false when it throws. The class in the same package may call it, so removing or changing it is not an option, and keeping one implementation of the matching avoids two copies drifting apart.

For example, a request for device ids 7 and 7, both free, gives today "Drive not unconfigured good"; with the change, id 7 matches the free list the first time and is removed, the second lookup fails, the earlier drive has id 7, and the message is "Drive 7 is given more than once". A drive already placed in a new array gives "Drive 7 is already in a new array or hot spare".

addHotSpare's "Unknown array" comes from containsAll. I replace it with a per-element loop over the same list, which gives the same answer, and when the stranger is an ArrayData I name its array ref, read unsigned as createArray already does. Anything else in the list still gets "Unknown array". A null or empty list still makes the spare global, and the IR engine's override calls into this method, so it gets the better text for free.

addNewLD throws a bare IlligalConfigOperationException for two different mistakes; I give the already-added case and the other-engine case their own messages. I keep their order so a null LD still fails on ld.engine as before. The capacity refusal also merges two causes: the controller's LD maximum and the lack of a free id in usedLDIDs. I read getmaxLDs once into a local, remember which condition fired, and name it. The space give-back inside that branch currently swallows InternalDataStructureCorruptionException silently; the LD is refused either way, but the caller should know its space may not have returned to the arrays, so the message gets a note in that case. The exception type stays IlligalConfigOperationException.

In commit, "A new array holds no virtual disk" leaves the user guessing which one when several arrays are new; it now names the array ref. More importantly, the final readConfiguration runs after fireConfigOperation has succeeded and processConfigAEN has run. If that re-read fails, the caller sees "The configuration can not be read" and may well assume the commit failed and try again, adding the configuration a second time. I wrap that call and rethrow with a message saying the configuration was sent but reading it back failed, carrying the inner text. The javadoc's throws clause gains that case, since it was already possible but unlisted.

What stays the same: the exception types each method throws, the order in which conditions are tested, the image written to the controller, the ids handed out, and what areUnconfiguredGood returns. What a caller notices is message text, and two cases that used to escape as runtime exceptions (a bad allowed-operations answer, a bad configuration parameter or out-of-range target id) now arrive as the declared checked exceptions. The wizard's deleteEveryThing call only prints the stack trace, so richer text simply shows up there.

A test should pin down each split: createArray with an empty list, with more drives than maxArms, and with the array count at maxArrays, each giving its own message; a duplicate drive, a drive used by a new array, and a drive in another state; addHotSpare with an array from another engine; addNewLD for the added-twice and foreign-engine cases and for the LD maximum; and a configuration reporting target id 256, which must throw IlligalConfigOperationException and leave the engine's new arrays, LDs and spares untouched.

@@ -69,12 +69,16 @@
 		{
 			// Any failure of the query counts as not allowed, so no engine is built without a
 			// known answer.
-			throw new ConfigurationNotAllowedException("The controller does not answer its allowed operations");
+			throw new ConfigurationNotAllowedException("The controller does not answer its allowed operations: " + describe(e));
 		}
 		// The answer comes back as an Integer in the same OperationDetails; bit 0 must be set to
-		// allow adding a configuration.
-		if((((Integer)allowed.getParam()).intValue() & 1) == 0)
-			throw new ConfigurationNotAllowedException("The controller does not allow adding a configuration");
+		// allow adding a configuration. Any other answer counts as not allowed.
+		if(!(allowed.getParam() instanceof Integer))
+			throw new ConfigurationNotAllowedException("The controller gave no readable answer on its allowed operations");
+		int allowedMask = ((Integer)allowed.getParam()).intValue();
+		if((allowedMask & 1) == 0)
+			throw new ConfigurationNotAllowedException("The controller does not allow adding a configuration (allowed operations 0x"
+				+ Integer.toHexString(allowedMask) + ")");
 		// The configuration is read only after both access checks have passed.
 		readConfiguration();
 	}
@@ -88,9 +92,21 @@
 		}
 		catch(Exception e)
 		{
-			throw new IlligalConfigOperationException("The configuration can not be read");
-		}
+			throw new IlligalConfigOperationException("The configuration can not be read: " + describe(e));
+		}
+		if(!(read.getParam() instanceof MR_CONFIG_DATA))
+			throw new IlligalConfigOperationException("The controller returned no configuration data");
 		MR_CONFIG_DATA config = (MR_CONFIG_DATA)read.getParam();
+		// The LD ids are checked before anything is cleared, so an id outside usedLDIDs leaves the
+		// engine as it was and is named in the message.
+		MR_LD_CONFIG[] reported = config.getld();
+		for(int l=0; l<reported.length; l++)
+		{
+			int targetId = reported[l].getproperties().getldRef().gettargetId();
+			if(targetId < 0 || targetId >= usedLDIDs.length)
+				throw new IlligalConfigOperationException("The controller reports virtual disk id " + targetId
+					+ ", outside 0 to " + (usedLDIDs.length - 1));
+		}
 		// All new elements are dropped and the LD ids are rebuilt from the controller, so after a
 		// commit the engine starts from what the controller now holds.
 		oldArrays.clear();
@@ -237,19 +253,55 @@
 	 */
 	boolean areUnconfiguredGood(ArrayList drives)
 	{
+		try
+		{
+			checkUnconfiguredGood(drives);
+			return true;
+		}
+		catch(IlligalConfigOperationException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Throws, naming the drive and the reason, unless the drives (SASPhysicalDrive) are distinct
+	 * unconfigured good drives that no new array or spare uses (compared by device id).
+	 */
+	void checkUnconfiguredGood(ArrayList drives) throws IlligalConfigOperationException
+	{
 		ArrayList free = getUnconfiguredGoodDrives();
 		for(int i=0; i<drives.size(); i++)
 		{
+			SASPhysicalDrive drive = (SASPhysicalDrive)drives.get(i);
 			int f = 0;
-			while(f < free.size() && ((SASPhysicalDrive)free.get(f)).getDeviceId() != ((SASPhysicalDrive)drives.get(i)).getDeviceId())
+			while(f < free.size() && ((SASPhysicalDrive)free.get(f)).getDeviceId() != drive.getDeviceId())
 				f++;
 			if(f == free.size())
-				return false;
+			{
+				// An earlier drive with the same id was free, or it would have failed already, so
+				// this one is given twice.
+				for(int j=0; j<i; j++)
+				{
+					if(((SASPhysicalDrive)drives.get(j)).getDeviceId() == drive.getDeviceId())
+						throw new IlligalConfigOperationException("Drive " + drive.getDeviceId() + " is given more than once");
+				}
+				if(isUsed(drive))
+					throw new IlligalConfigOperationException("Drive " + drive.getDeviceId() + " is already in a new array or hot spare");
+				throw new IlligalConfigOperationException("Drive " + drive.getDeviceId() + " is not unconfigured good");
+			}
 			// Each matched drive is taken off the free list, so a drive given twice fails on its
 			// second use.
 			free.remove(f);
 		}
-		return true;
+	}
+
+	/**
+	 * Text for the reason of a failure: its message, or its class name when it has none.
+	 */
+	private static String describe(Exception e)
+	{
+		return (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
 	}
 
 	/**
@@ -261,11 +313,14 @@
 		int maxArrays = adapter.getInformation().getmaxArrays();
 		// A maximum of 0 in the controller information means no limit. The array count includes
 		// existing arrays as well as new ones.
-		if(drives.size() == 0 || (maxArms > 0 && drives.size() > maxArms)
-			|| (maxArrays > 0 && oldArrays.size() + newArrays.size() >= maxArrays))
-			throw new IlligalConfigOperationException("Too many drives or arrays");
-		if(!areUnconfiguredGood(drives))
-			throw new IlligalConfigOperationException("Drive not unconfigured good");
+		if(drives.size() == 0)
+			throw new IlligalConfigOperationException("An array needs at least one drive");
+		if(maxArms > 0 && drives.size() > maxArms)
+			throw new IlligalConfigOperationException("An array can hold at most " + maxArms + " drives, "
+				+ drives.size() + " were given");
+		if(maxArrays > 0 && oldArrays.size() + newArrays.size() >= maxArrays)
+			throw new IlligalConfigOperationException("The controller can not hold more than " + maxArrays + " arrays");
+		checkUnconfiguredGood(drives);
 		ArrayList all = getArrays();
 		// The new ref is one more than the largest ref in use, compared unsigned; refs 0, 1 and 4
 		// give 5, and no arrays give 0.
@@ -307,12 +362,22 @@
 	{
 		ArrayList one = new ArrayList();
 		one.add(drive);
-		if(!areUnconfiguredGood(one))
-			throw new IlligalConfigOperationException("Drive not unconfigured good");
+		checkUnconfiguredGood(one);
 		// A null or empty list makes the spare global; otherwise every array must be one this
 		// engine holds.
-		if(arrays != null && !getArrays().containsAll(arrays))
-			throw new IlligalConfigOperationException("Unknown array");
+		if(arrays != null)
+		{
+			ArrayList known = getArrays();
+			for(int i=0; i<arrays.size(); i++)
+			{
+				Object array = arrays.get(i);
+				if(!known.contains(array))
+					throw new IlligalConfigOperationException((array instanceof ArrayData)
+						? "Array " + (((ArrayData)array).getSLArrayInfoT().getarray().getarrayRef() & 0xFFFF)
+							+ " does not belong to this configuration"
+						: "Unknown array");
+			}
+		}
 		SpareData spare = new SpareData(drive, arrays);
 		newSpares.add(spare);
 		return spare;
@@ -382,15 +447,20 @@
 	 */
 	public void addNewLD(LDData ld) throws IlligalConfigOperationException
 	{
-		if(newLDs.contains(ld) || ld.engine != this)
-			throw new IlligalConfigOperationException();
+		if(newLDs.contains(ld))
+			throw new IlligalConfigOperationException("The virtual disk is already added");
+		if(ld.engine != this)
+			throw new IlligalConfigOperationException("The virtual disk was made for another configuration");
 		int id = 0;
 		// The lowest free id is taken, so ids of deleted new LDs are handed out again.
 		while(id < usedLDIDs.length && usedLDIDs[id])
 			id++;
-		if(oldLDCount + newLDs.size() >= adapter.getInformation().getmaxLDs() || id >= usedLDIDs.length)
+		int maxLDs = adapter.getInformation().getmaxLDs();
+		boolean full = oldLDCount + newLDs.size() >= maxLDs;
+		if(full || id >= usedLDIDs.length)
 		{
 			ArrayList holes = ld.constituentArrayHoles();
+			String spaceNote = "";
 			try
 			{
 				for(int i=0; i<holes.size(); i++)
@@ -398,8 +468,12 @@
 			}
 			catch(InternalDataStructureCorruptionException e)
 			{
-			}
-			throw new IlligalConfigOperationException("The controller can not hold more virtual disks");
+				// The LD is refused either way; the message tells that its space may still be taken.
+				spaceNote = " (its space could not be given back to the arrays)";
+			}
+			throw new IlligalConfigOperationException((full
+				? "The controller can not hold more than " + maxLDs + " virtual disks"
+				: "No virtual disk id is free") + spaceNote);
 		}
 		usedLDIDs[id] = true;
 		// The id goes into the LD's own config, which commit writes to the controller.
@@ -435,7 +509,8 @@
 	 * Sends the new arrays, LDs and spares to the controller as one configuration
 	 * (add configuration), has the adapter re-read its configuration and starts
 	 * over from it.
-	 * @throws IlligalConfigOperationException when there is nothing to send or a new array holds no LD
+	 * @throws IlligalConfigOperationException when there is nothing to send, a new array holds no LD, or the
+	 * configuration can not be read back after it was sent
 	 */
 	public void commit()
 		throws IlligalConfigOperationException, VKOperationFailedException, VKInvalidOperationException, VKNotRespondingException
@@ -444,8 +519,10 @@
 			throw new IlligalConfigOperationException("Nothing to configure");
 		for(int i=0; i<newArrays.size(); i++)
 		{
-			if(((ArrayData)newArrays.get(i)).getLDCount() == 0)
-				throw new IlligalConfigOperationException("A new array holds no virtual disk");
+			ArrayData array = (ArrayData)newArrays.get(i);
+			if(array.getLDCount() == 0)
+				throw new IlligalConfigOperationException("New array " + (array.getSLArrayInfoT().getarray().getarrayRef() & 0xFFFF)
+					+ " holds no virtual disk");
 		}
 		// One array, two LDs and one spare give 16 + 80 + 480 + 40 = 616 bytes.
 		byte[] image = new byte[MR_CONFIG_DATA.HEADER_SIZE + newArrays.size() * MR_ARRAY.SIZE
@@ -477,8 +554,16 @@
 		{
 			adapter.processConfigAEN(null);
 		}
-		// Reading again drops the new elements, which the controller now holds.
-		readConfiguration();
+		// Reading again drops the new elements, which the controller now holds. A failure here
+		// comes after the controller has taken the configuration, so the message says so.
+		try
+		{
+			readConfiguration();
+		}
+		catch(IlligalConfigOperationException e)
+		{
+			throw new IlligalConfigOperationException("The configuration was sent, but reading it back failed: " + e.getMessage());
+		}
 	}
 
 	private static int put(byte[] part, byte[] image, int pos)
